The message row's swipe animations can outlive the message they were started for. When the list reuses a row while it is still sliding, the new message can end up showing half or fully open even though it counts as closed. Worse, a confirmed delete that is still closing the row is reported after the row has been rebound, so the inbox can delete the message now at that row's position instead of the one the user confirmed. A touch during a running slide also fights the animation. Each row should always settle in a state that matches its current message, and a delete should only ever apply to the message that was confirmed.

The row has two pieces of state that must agree: the isOpen flag and the translation of contentContainer, together with the alpha of submitDeleteButton. setRevealed is meant to keep them in step. It sets isOpen and the clickability at once. For the animated case it starts a ViewPropertyAnimator on the container, and on the button, and then it never looks at them again. Nothing anywhere cancels a running slide.

That is harmless while a row keeps its message. It breaks when the row is rebound. The inbox adapter reuses a MessageFragment through the convertView tag. On every bind it calls setListener with the new position and then setMessage. setMessage begins with setRevealed(false, false, null), which writes translation 0 and alpha 0 straight onto the views. If an open animation toward 196px (a 200px confirm button times 0.98) is still running, the animator keeps writing its own values on each frame. The row lands at 196 with alpha 1. Yet isOpen is false and the confirm button is not clickable. The user sees an open row with a delete button that does nothing. A swipe then starts from 196, and because 196 is above half of max_swipe (95 for that button) it snaps open again. The trash icon sees isOpen false and also opens. Nothing ever brings the views back in line with the flag without a second, confusing gesture.

The delete path is the more serious case. A tap on the confirm button starts a close animation whose end action calls listener.onDelete(this). The inbox answers with deleteMessage(fragment.getPosition()). The fragment is the same object after a rebind, and setListener has changed its position. Say the user confirms the row at position 3 and the list rebinds that view to position 5 before the slide ends. Today the end action still fires and the inbox deletes the message at position 5. The user never confirmed that one. The class comment promises that onDelete fires after the close animation. It does not promise that the fragment still stands for the same row, so the listener cannot protect itself.

The third symptom is on touch-down. ACTION_DOWN reads startTranslation from the container while an animation may still be moving it. The drag then sets translations on top of a running animator, and the two fight until the animator finishes. The row can jump to the animation's target in the middle of the drag.

The root cause is the same in all three cases: a new request on the row's reveal state does not replace the old one. So I want one rule. Every call to setRevealed first stops whatever is still running, and the end action of a stopped animation never runs. I add a small private helper that cancels both animators and increments a revealGeneration counter. setRevealed calls it at the start. An animated reveal captures the generation it started with. Its end action is wrapped so that the caller's action runs only if the generation is still the same. ViewPropertyAnimator documents that a withEndAction runnable is skipped when the animation is cancelled. The generation check holds even if an animator is superseded some other way, and it makes the rule readable right where the action is wrapped.

With that rule, setMessage is fixed without changing its own logic. Its setRevealed(false, false, null) now cancels the old slide before writing 0. It also drops any pending end action, so a delete confirmed on the previous message is never reported against the new one. In the position 3 and 5 example, the rebind to 5 drops the pending onDelete and nothing is deleted. I also considered capturing the position at confirm time and reporting it later. But onDelete passes the fragment, and the inbox reads getPosition from it. A late report cannot name the original row without changing the listener contract. Dropping the report is the safe choice. The message stays, and the user can delete it again.

Dropping a superseded delete brings a new risk. Any touch-down on the row now calls the cancel helper directly, and its release then calls setRevealed through the snap on ACTION_UP, so every touch cancels animations. So touching the row during the close slide would silently lose a delete the user had just confirmed. The trash icon would do the same through toggleReveal. To prevent that, I add a deletePending flag. The confirm click sets it and the delete's end action clears it. While it is set, the touch handler consumes swipe events without acting on them, and the trash icon is ignored. setMessage clears it before it resets the row, because a rebind is the one case where dropping the delete is intended. A second tap on the confirm button needs no extra guard. After the first tap, setRevealed has already made the button unclickable.

On ACTION_DOWN the handler now calls the cancel helper before it reads downX, downY and startTranslation. The drag then starts from where the row really is, and no animator keeps pulling it. For example, suppose an open slide has reached 120 when the finger goes down. Today startTranslation is 120, but the animator goes on to 196 underneath the drag. With the cancel, the row stays at 120 under the finger, and a release at that point snaps by the usual rule, 120 > 95, so it opens.

Stopping the animation on touch-down creates a gap that I have to close. The gesture detector consumes the ACTION_UP of a tap, and the comment above the handler says a tap never reaches the snap logic. If the user only taps during a slide, the down stops the row at, say, 120 and the tap eats the up. The row would then be stuck half open. The same is true today, to a smaller degree, when a finger drifts a few pixels within the touch slop. The drag moves the row by those pixels and the tap then leaves it there. So when the detector consumes an ACTION_UP, and swiping is enabled and no delete is pending, the handler calls setRevealed(isOpen, true, null). isOpen already holds the target of the stopped slide, because setRevealed set it when the slide began. Settling to it finishes what was interrupted. When the row was at rest, the call just animates to the place it already is. With swiping disabled or a delete pending, the down never cancelled anything, so there is nothing to settle. I update the comment to say that a tap settles the row instead of skipping the snap.

Some edge cases stay as they were. The non-animated path of setRevealed still runs its action at once, after the cancel, so a caller with an action sees no change. setMessage still reads no button width when it closes, since the target is 0. The ACTION_UP and ACTION_CANCEL snap is unchanged, apart from now replacing any slide that is still running. The comment on MessageListener changes to say that onDelete is not reported when the row is rebound before the close ends. Callers can see that difference, and it is intended.

A test should pin down four things. First, rebinding a row with setMessage during an open animation leaves translation 0 and alpha 0 once the animation time has passed, and isOpen false. Second, confirming a delete and then calling setListener and setMessage for another position before the slide ends never calls onDelete. Third, confirming a delete and letting it finish calls onDelete exactly once with the unchanged position. Fourth, a touch-down while a delete is closing neither cancels it nor moves the row. A tap during an open slide should leave the row fully open.

@@ -44,7 +44,7 @@
 
     /**
      * Each callback gets the fragment itself. onDelete fires only after the close animation has
-     * finished.
+     * finished, and not at all if the row is rebound to another message before that.
      */
     interface MessageListener {
         void onTap(MessageFragment parent);
@@ -75,6 +75,17 @@
     private Button submitDeleteButton = null;
 
     private boolean isOpen = false;
+    /**
+     * Counts reveal requests. An animated reveal remembers the value it started with and runs its
+     * action only if no later request, cancel or rebind has happened in the meantime.
+     */
+    private int revealGeneration = 0;
+    /**
+     * True from the confirm tap until the close animation that reports the delete has ended, or
+     * until the row is rebound. While it is set, the row ignores swipes and the trash icon, so the
+     * confirmed delete cannot be cancelled by accident.
+     */
+    private boolean deletePending = false;
     private TextView timeLeftView = null;
     private TextView dateLeftView = null;
     private TextView timeBottomView = null;
@@ -104,15 +115,30 @@
     }
 
     /**
+     * Stops any slide or fade still running on the row and leaves both views where they are.
+     * Bumping the generation drops the end action of the stopped animation, so a superseded close
+     * can never report a delete afterwards.
+     */
+    private void cancelRevealAnimation() {
+        revealGeneration++;
+        contentContainer.animate().cancel();
+        submitDeleteButton.animate().cancel();
+    }
+
+    /**
      * Opening slides the content right by 98% of the confirm button's width (a 200px button gives
      * 196px) and fades the button in; closing slides it back to 0. Without animation the action
      * runs at once; with animation it runs when the slide ends. isOpen and the button's
      * clickability change immediately in both cases, so a confirm tap is accepted only while the
-     * row counts as open.
-     */
-    private void setRevealed(boolean reveal, boolean animate, Runnable action) {
+     * row counts as open. Every call first stops whatever is still animating, so the newest request
+     * always wins and the action of a superseded animation never runs.
+     */
+    private void setRevealed(boolean reveal, boolean animate, final Runnable action) {
         final float pos = reveal ? (submitDeleteButton.getWidth() * 0.98f) : 0;
         final float alpha = reveal ? 1 : 0;
+
+        cancelRevealAnimation();
+        final int generation = revealGeneration;
 
         if (!animate) {
             contentContainer.setTranslationX(pos);
@@ -121,7 +147,15 @@
         } else {
             contentContainer.animate()
                     .translationX(pos)
-                    .withEndAction(action)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skip the action if another request took over while this slide ran.
+                            if (generation == revealGeneration && action != null) {
+                                action.run();
+                            }
+                        }
+                    })
                     .start();
 
             submitDeleteButton.animate()
@@ -197,7 +231,9 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trash icon toggles the row between open and closed, with animation.
+                // The trash icon toggles the row between open and closed, with animation. It is
+                // ignored while a confirmed delete is still closing the row.
+                if (deletePending) return;
                 toggleReveal(true, null);
             }
         });
@@ -205,10 +241,13 @@
             @Override
             public void onClick(View v) {
                 // The delete is reported only after the close animation ends, so the row is at
-                // rest when the listener acts.
+                // rest when the listener acts. If the row is rebound before that, setRevealed
+                // drops this action and nothing is reported.
+                deletePending = true;
                 setRevealed(false, true, new Runnable() {
                     @Override
                     public void run() {
+                        deletePending = false;
                         if(listener != null) {
                             listener.onDelete(MessageFragment.this);
                         }
@@ -237,12 +276,25 @@
             @Override
             public boolean onTouch(final View v, final MotionEvent rawEvent) {
                 // A recognised tap consumes the event, including its ACTION_UP, so a tap never
-                // triggers the snap logic. With swipe disabled, every other event is consumed but
-                // ignored.
-                if(gestureDetector.onTouchEvent(rawEvent)) return true;
+                // triggers the snap logic. Instead the row settles back to its current state,
+                // because the touch-down may have stopped a running slide or the finger may have
+                // moved the row within the touch slop. With swipe disabled, every other event is
+                // consumed but ignored.
+                if(gestureDetector.onTouchEvent(rawEvent)) {
+                    if (rawEvent.getActionMasked() == MotionEvent.ACTION_UP && swipeEnabled
+                            && !deletePending) {
+                        setRevealed(isOpen, true, null);
+                    }
+                    return true;
+                }
                 if (!swipeEnabled) return true;
+                // A confirmed delete is still closing the row; dragging now would cancel it.
+                if (deletePending) return true;
                 switch (rawEvent.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Stop a slide that is still running, so the drag starts from where the
+                        // row really is and no animation keeps moving it underneath the finger.
+                        cancelRevealAnimation();
                         downX = rawEvent.getRawX();
                         downY = rawEvent.getRawY();
                         startTranslation = contentContainer.getTranslationX();
@@ -350,7 +402,10 @@
 
     public void setMessage(Message message) {
         // Clears any open state left from a previous message, without animation. The target
-        // position is 0, so the button width is not read.
+        // position is 0, so the button width is not read. This also stops any slide still running
+        // for the previous message and drops its end action, so a delete confirmed on that
+        // message is never reported for this one.
+        deletePending = false;
         setRevealed(false, false, null);
         this.message = message;
         titleView.setText(message == null ? "" : message.getTitle());
